Remote images are always delivered at the size the server sends them, so a small map icon served from a large picture reaches the callback with every pixel it came with. That wastes memory and draws an oversized icon. Let a caller of getBitmap give an optional limit in pixels that neither side of the downloaded image may exceed. Proportions must be kept, and images already within the limit must not be enlarged. A limit of zero or less means no limit. Existing calls must behave as they do now, and the bundled fallback drawable keeps its own size.

getBitmap takes a context, a URL, a placeholder resource and a callback, and none of these says how large the result may be. The Glide request sets a disk cache strategy and three drawables, then goes into a CustomTarget built with its no-argument constructor. That constructor asks Glide for the original size, so the decoded bitmap has whatever dimensions the server chose. A caller who needs a small icon has no way to say so before the decode happens.

The cost is easy to work out. A 1024 by 512 picture at four bytes per pixel takes 2,097,152 bytes once decoded, and the callback receives all 1024 by 512 pixels. PropertyLayers passes a small icon URL here, so the results do end up as map icons, and the size of such an icon is probably decided by whoever uploaded the picture. With a limit of 128 the same picture arrives as 128 by 64, which is 32,768 bytes.

I want the limit to be part of the Glide request, not something done to the bitmap afterwards. Scaling inside onResourceReady would give the right final size, but only after the full picture had been decoded, and the peak memory is half of the problem. Request options reach the decoder, so Glide can sample the image down while reading it. An override size is also enough without touching the target, because Glide uses it in preference to the size the target asks for.

The override alone is not sufficient. With no transformation, Glide's default downsampling aims to cover the requested box, so a wide picture could still exceed the limit on its long side, and a small one could be scaled up. Center-inside is the rule that fits: it shrinks until both sides are within the box, keeps the proportions, and leaves a smaller image alone. A 48 by 48 icon with a limit of 128 stays 48 by 48, whereas fit-center would enlarge it to 128 by 128.

The four-argument getBitmap has to stay, because PropertyLayers calls it with a lambda as the last argument. It becomes a short delegation that passes 0, and the loading code moves under a five-argument form with the limit placed before the callback. The two differ in argument count, so the lambda call still resolves without ambiguity. For zero or a negative number the helper returns empty RequestOptions, and applying those changes nothing in the request, so today's calls keep the original-size behaviour. This also means a bad value never reaches Glide's override.

The limit covers only the downloaded image. The fallback is a drawable that ships with the app, so its dimensions are already under the developers' control, unlike those of a remote file. Scaling it as well would mean carrying the number through the fallback path for little gain. It does leave something a caller could trip over: a null or blank URL skips Glide and yields the fallback at its own size even when a limit is given. I therefore state it in the method's comment and in the file header.

Caching needs no further work. The request keeps DiskCacheStrategy.AUTOMATIC, which for remote images stores the downloaded data as it came, so two callers with different limits can share one download. The requested size and the transformation belong to Glide's memory cache key, so a 128-pixel result is not handed to someone who asked for the original. The placeholder, fallback and error settings stay ahead of the new options, and those options set none of the three.

A test should pin down the sizes with a limit of 128: 1024 by 512 gives 128 by 64, a tall 512 by 1024 gives 64 by 128, and 48 by 48 comes back untouched. It should also check that limits of 0 and -1 both deliver 1024 by 512, the same as the four-argument call. A blank URL with a limit should still produce the fallback drawable at its own size.

@@ -2,7 +2,8 @@
  * Loads an image from a URL with Glide and hands it to a callback as a rendering-library Bitmap.
  * Whenever the URL is blank, the load fails, or the conversion throws, it falls back to a drawable
  * resource. The fallback path renders that drawable into an Android bitmap and converts it the
- * same way, passing null if even that fails.
+ * same way, passing null if even that fails. A caller may limit the size of the downloaded image;
+ * the fallback drawable always keeps its own size.
  */
 package com.calvitia.map.utils;
 
@@ -15,6 +16,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.rallevia.graphics.Bitmap;
@@ -24,7 +26,22 @@
 
 public class GlideUtils {
 
+    /**
+     * Loads the image at the size the server sends it, without any limit.
+     */
     public static void getBitmap(final Context context, String url, final int placeholderDrawableResId, final Consumer<Bitmap> callback) {
+        getBitmap(context, url, placeholderDrawableResId, 0, callback);
+    }
+
+    /**
+     * Loads the image so that neither side is longer than maxSizePx pixels. Larger images are
+     * scaled down with their proportions kept, smaller ones are left as they are. A limit of zero
+     * or less means no limit.
+     *
+     * The limit applies to the downloaded image only. The fallback drawable is bundled with the
+     * app and is delivered at its own size.
+     */
+    public static void getBitmap(final Context context, String url, final int placeholderDrawableResId, int maxSizePx, final Consumer<Bitmap> callback) {
 
         // A null or blank URL skips Glide and builds the fallback at once, on the calling thread.
         if (url == null || url.trim().isEmpty()) {
@@ -42,6 +59,7 @@
                 .placeholder(placeholderDrawableResId)
                 .fallback(placeholderDrawableResId)
                 .error(placeholderDrawableResId)
+                .apply(sizeOptions(maxSizePx))
                 .into(new CustomTarget<android.graphics.Bitmap>() {
                     @Override
                     public void onResourceReady(android.graphics.Bitmap androidBitmap, Transition<? super android.graphics.Bitmap> transition) {
@@ -88,6 +106,22 @@
         }
     }
 
+    /**
+     * Builds the Glide options that keep an image within maxSizePx on both sides. Without a limit
+     * the options are empty and leave the request as it is.
+     */
+    private static RequestOptions sizeOptions(int maxSizePx) {
+        if (maxSizePx <= 0) {
+            return new RequestOptions();
+        }
+
+        // The override lets Glide sample the image down while decoding. On its own it could still
+        // enlarge a small image or overshoot on the long side, which centerInside prevents.
+        return new RequestOptions()
+                .centerInside()
+                .override(maxSizePx);
+    }
+
     public static android.graphics.Bitmap drawableToBitmap(Drawable drawable) {
 
         // A BitmapDrawable that already holds a bitmap returns that same bitmap without copying
